The card tests repeat the same two-line step over and over: tap the SMS or submit button on the add-card form, then wait for the toast that answers it. The validation test is almost nothing but these pairs, so the messages it checks are hard to pick out. Each tap should read as one step naming the toast it expects, with the same checks as today.

The add-card form is driven by two buttons, `btnSMS` and `tv_submit`. In both tests each press is written as `form.findViewById(...).performClick()` followed by `waitForToast(...)` with the expected message. The validation test does this five times in a row: one SMS request, two submits, another SMS request and one more submit. The flow test does it once for the SMS request. The pattern is always the same, so the only thing that varies is the toast text. Right now that text sits on the second line of each pair, after the view lookup. That makes the sequence "wrong phone, wrong card, missing code, code sent, wrong code" harder to read than it should be.

I want two small helpers next to `fill`, one per button. Each takes the form and the expected toast, presses the button and waits for the toast. `fill` already sets up the form's fields in one call, so these helpers round out the same vocabulary: fill the form, tap SMS, tap submit. I keep the two buttons as separate helpers rather than one helper that takes a view id. The button is part of what the step means, and a bare id argument would push the lookup back into the test body. I also leave the flow test's final submit alone. It does not wait for a toast; it waits on `form::isFinishing`. A toast-expecting helper does not fit it, and making the toast optional would hide a different kind of wait behind the same name.

Nothing about the checks changes. Take the first step of the validation test. Today it clicks `btnSMS` and then calls `waitForToast("请输入正确的手机号")`. With the helper, `tapSms(form, "请输入正确的手机号")` does exactly those two calls in that order. Likewise `tapSubmit(form, "验证码错误")` clicks `tv_submit` and then waits for "验证码错误", and `assertFalse(form.isFinishing())` still follows it. In the flow test, `tapSms(form, "验证码已发送")` replaces the same pair. It happens before the code is read from `AppServer.smsCode` and written into `et_code`, so the server has still sent the code by the time it is read. The comment above that step, which says the SMS button can send a code because the form has a phone and a card, stays accurate.

The helpers are private static methods in the test class, so nothing outside the class is affected. They call only `findViewById`, `performClick` and the statically imported `waitForToast`, all already used in this file, so no import changes. `waitForToast` probably fails the test when the message never shows up. Since the helpers call it directly instead of swallowing anything, a wrong or missing toast still fails the same way.

What the tests pin down stays the same: each validation message in order, the sent-code toast, the wrong-code toast, and the form staying open afterwards. The refactor only makes each of those expectations a single line.

@@ -45,6 +45,22 @@
         ((EditText) form.findViewById(R.id.et_code)).setText(code);
     }
 
+    /**
+     * Taps the SMS button and waits for the toast that answers it.
+     */
+    private static void tapSms(AddCardActivity form, String toast) {
+        form.findViewById(R.id.btnSMS).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Taps the submit button and waits for the toast that answers it.
+     */
+    private static void tapSubmit(AddCardActivity form, String toast) {
+        form.findViewById(R.id.tv_submit).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void aCardAddedWithAnSmsCodeIsListedMadeDefaultAndDeleted() throws Exception {
         TestServer.freshWithSignedInMember();
@@ -60,8 +76,7 @@
         AddCardActivity form = Robolectric.buildActivity(AddCardActivity.class, add).setup().get();
         fill(form, TestServer.PHONE, "6228481234567890", "");
         // The form has a phone and a card but no code yet, so the SMS button can send one.
-        form.findViewById(R.id.btnSMS).performClick();
-        waitForToast("验证码已发送");
+        tapSms(form, "验证码已发送");
         ((EditText) form.findViewById(R.id.et_code)).setText(AppServer.smsCode(TestServer.PHONE));
         form.findViewById(R.id.tv_submit).performClick();
         MainLooper.idleUntil(form::isFinishing);
@@ -100,22 +115,17 @@
     public void theAddCardFormWantsPhoneCardAndTheRightCode() throws Exception {
         TestServer.freshWithSignedInMember();
         AddCardActivity form = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        form.findViewById(R.id.btnSMS).performClick();
-        waitForToast("请输入正确的手机号");
+        tapSms(form, "请输入正确的手机号");
         fill(form, TestServer.PHONE, "", "");
-        form.findViewById(R.id.tv_submit).performClick();
-        waitForToast("请输入正确的银行卡号");
+        tapSubmit(form, "请输入正确的银行卡号");
         fill(form, TestServer.PHONE, "6228481234567890", "");
-        form.findViewById(R.id.tv_submit).performClick();
-        waitForToast("请输入验证码");
+        tapSubmit(form, "请输入验证码");
 
-        form.findViewById(R.id.btnSMS).performClick();
-        waitForToast("验证码已发送");
+        tapSms(form, "验证码已发送");
         // The code is chosen so it can never equal the one the server sent: "111111" if the real
         // code is "000000", otherwise "000000".
         fill(form, TestServer.PHONE, "6228481234567890", "000000".equals(AppServer.smsCode(TestServer.PHONE)) ? "111111" : "000000");
-        form.findViewById(R.id.tv_submit).performClick();
-        waitForToast("验证码错误");
+        tapSubmit(form, "验证码错误");
         assertFalse(form.isFinishing());
     }
 }
